The fading toolbar logic states the same rules several times. The choice between full opacity during a search and the scroll-based alpha is made separately wherever the bar is painted or its colour is asked for. The night-mode styling exists twice, in two nearly identical blocks that differ only in a few values. Anyone adjusting the bar has to find and match every copy, and a missed one leaves the status bar and toolbar out of step. Please have each rule stated once, with no visible change on screen and nothing different for callers.

The bar has one simple rule for its opacity: while the search bar is active it is fully opaque, otherwise it follows the scroll position. Today that rule is spelled out in more than one form. The `searchBarActive` setter picks between `updateViews(1f)` and `updateViews(scrollAlpha)`, `currentStatusBarColor` has its own `if (searchBarActive) 1f else scrollAlpha`, and `onScrolled` passes `scrollAlpha` only after checking that no search is running.

The colour has the same problem. Both `currentStatusBarColor` and `updateViews` resolve `navigationColor` through `ContextCompat.getColor` and run it through `colorWithAlpha`. A comment promises that the two give the same colour, but only matching code keeps that promise. If someone changed the tint in one place, the reported status bar colour would quietly stop matching the painted one.

The largest repetition sits at the end of `updateViews`. The branch for `alpha >= 1` and its `else` each set the title visibility, each test `hasDarkStatusTextForNightMode` together with `isNightMode()`, and each then tint the navigation icon, set a theme on the toolbar's context and invalidate the options menu. Only the status bar call, the icon colour, the overlay theme and the visibility constant differ. The second block's own comment calls it a mirror of the first, which is a good sign that it should be one block with a few chosen values.

I want one private property, `barAlpha`, that answers what opacity the bar has right now, and one private function, `barColor`, that turns it into a colour. With those in place `updateViews` no longer needs a parameter, because every caller was passing exactly what the current state already implies. That also removes the chance of a future call passing an alpha that disagrees with `searchBarActive`.

Dropping the parameter is safe in the setter because `field = value` runs before the repaint. When the value becomes true, `barAlpha` already sees an active search and gives 1; when it becomes false, it falls through to `scrollAlpha`. If the repaint came before the assignment, the result would be the previous state's opacity, so that order now matters more than it did and has to stay as it is.

In `onScrolled` I considered dropping the `!searchBarActive` check, since `updateViews` would now pick full opacity by itself. The colour would be right, but the work would not be the same: every scroll event during a search would repaint, and in the night-mode case it would also set the theme and invalidate the options menu while the search field is expanded. That is a change in behaviour for the sake of one condition, so the check stays and only the argument goes.

For the night-mode part I compute `isOpaque` once and let it choose the values. An alternative is a helper taking the icon colour and theme as arguments, called from both branches. That would still leave two branches and two copies of the night-mode condition, and the status bar call would have to be handled separately. A single flag keeps the pairing of dark icons with the light overlay, and light icons with the dark one, readable in one spot.

Take the example the `scrollAlpha` comment gives, a header height of 400 with 100 px scrolled and no search. Now the alpha passed in is 0.25, so the bar is tinted at 0.25 and the title is `INVISIBLE`; with the night-mode option on, the code calls `setLightBackgroundStatusBar`, uses `R.color.up_icon_dark` and applies `ThemeOverlay_AppCompat_Light`. Afterwards `barAlpha` is 0.25 and `isOpaque` is false, which selects exactly those same values in the same order.

Expand the search at that same scroll position and the setter passes 1 today, which makes the title `VISIBLE` and, at night, clears the light status bar, uses `R.color.up_icon_light` and applies the dark overlay. With the new form `searchBarActive` is true, `barAlpha` is 1 and `isOpaque` is true, so the result is the same. `currentStatusBarColor` gives the full-opacity colour in both versions, and collapsing the search brings both back to 0.25.

The comparison itself deserves care. I keep it as `>= 1` rather than phrasing the flag the other way round as `< 1`, because a NaN alpha, for instance from zero divided by zero, fails both tests. Today such a value lands in the `else` branch and hides the title, and it still does with `isOpaque` defined by `>= 1`. The null handling also stays: without an activity `currentStatusBarColor` returns 0 and `updateViews` does nothing, and without a toolbar the options menu is not invalidated.

`barAlpha` is read twice in one repaint, once for the colour and once for the flag. It is a cheap calculation from state that I do not expect to change between the two reads, since these are main-thread view calls, so passing the value around would bring back a parameter for little gain. Nothing public changes its name or signature. `TabController` relies on `currentStatusBarColor()`, and several controllers call `setup`; both keep working as they do.

A test worth having would pin the outcomes rather than the structure. It would check that at a partial scroll the reported colour equals the one given to the toolbar, that both go to full opacity when the search opens and back when it closes, and that scrolling during a search does not repaint. With the night-mode option on, it should also check all four paired values on each side of the threshold, including exactly at an alpha of 1, because a swapped pair is the most likely slip when two branches become one.

@@ -51,7 +51,7 @@
             field = value
             // Repaints at once on change instead of waiting for the next scroll: expanding forces
             // full opacity, and collapsing returns to the alpha of the current scroll position.
-            if (value) { updateViews(1f) } else { updateViews(scrollAlpha) }
+            updateViews()
         }
     private var activity: Activity? = null
     private var toolbar: Toolbar? = null
@@ -99,8 +99,7 @@
         // Returns 0 before setup; otherwise it is the same color updateViews would paint for the
         // current search and scroll state.
         val activity = activity ?: return 0
-        val alpha = if (searchBarActive) 1f else scrollAlpha
-        return colorWithAlpha(ContextCompat.getColor(activity, navigationColor), alpha)
+        return barColor(activity)
     }
 
     fun dismissSearch() {
@@ -115,8 +114,19 @@
         // While searching, the bar stays at the full opacity set by the searchBarActive setter, so
         // scrolling must not overwrite it.
         if (!searchBarActive) {
-            updateViews(scrollAlpha)
+            updateViews()
         }
+    }
+
+    /**
+     * Opacity the bar has right now: held at 1 while searching, otherwise taken from the scroll
+     * position.
+     */
+    private val barAlpha: Float
+        get() = if (searchBarActive) 1f else scrollAlpha
+
+    private fun barColor(activity: Activity): Int {
+        return colorWithAlpha(ContextCompat.getColor(activity, navigationColor), barAlpha)
     }
 
     private val scrollAlpha: Float
@@ -126,9 +136,9 @@
             return min(1f, overallYScroll.toFloat() / headerHeight)
         }
 
-    private fun updateViews(alpha: Float) {
+    private fun updateViews() {
         activity?.let { activity ->
-            val color = colorWithAlpha(ContextCompat.getColor(activity, navigationColor), alpha)
+            val color = barColor(activity)
             toolbar?.setBackgroundColor(color)
             if (canFadeStatusBar) {
                 activity.window.statusBarColor = color
@@ -136,31 +146,25 @@
 
             // Full opacity is the point where the title appears; below it the title is INVISIBLE,
             // so it keeps its layout space.
-            if (alpha >= 1) {
-                toolbarTitleView?.visibility = View.VISIBLE
-                // Only with this option set and night mode on: the opaque bar gets light status
-                // icons, a light up icon and a dark overlay theme, and invalidateOptionsMenu
-                // rebuilds the menu so it picks up the new theme. Because this runs on each scroll
-                // update, these calls repeat for every event past the threshold.
-                if (hasDarkStatusTextForNightMode && activity.resources.isNightMode()) {
+            val isOpaque = barAlpha >= 1
+            toolbarTitleView?.visibility = if (isOpaque) View.VISIBLE else View.INVISIBLE
+
+            // Only with this option set and night mode on: the opaque bar gets light status icons,
+            // a light up icon and a dark overlay theme, and the translucent bar gets the reverse.
+            // invalidateOptionsMenu rebuilds the menu so it picks up the new theme. Because this
+            // runs on each scroll update, these calls repeat for every event.
+            if (hasDarkStatusTextForNightMode && activity.resources.isNightMode()) {
+                if (isOpaque) {
                     activity.clearLightBackgroundStatusBar()
-                    toolbar?.apply {
-                        navigationIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.up_icon_light), PorterDuff.Mode.SRC_IN)
-                        context.setTheme(R.style.ThemeOverlay_AppCompat_Dark)
-                        activity.invalidateOptionsMenu()
-                    }
+                } else {
+                    activity.setLightBackgroundStatusBar()
                 }
-            } else {
-                toolbarTitleView?.visibility = View.INVISIBLE
-                // Mirror of the branch above for the translucent state: dark status icons, a dark
-                // up icon and the light overlay theme.
-                if (hasDarkStatusTextForNightMode && activity.resources.isNightMode()) {
-                    activity.setLightBackgroundStatusBar()
-                    toolbar?.apply {
-                        navigationIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.up_icon_dark), PorterDuff.Mode.SRC_IN)
-                        context.setTheme(R.style.ThemeOverlay_AppCompat_Light)
-                        activity.invalidateOptionsMenu()
-                    }
+                val upIconColor = if (isOpaque) R.color.up_icon_light else R.color.up_icon_dark
+                val overlayTheme = if (isOpaque) R.style.ThemeOverlay_AppCompat_Dark else R.style.ThemeOverlay_AppCompat_Light
+                toolbar?.apply {
+                    navigationIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity, upIconColor), PorterDuff.Mode.SRC_IN)
+                    context.setTheme(overlayTheme)
+                    activity.invalidateOptionsMenu()
                 }
             }
         }
